`LocalDateTime.formatIso` only writes local date times, such as 2022-11-22T10:15:30.250, with no UTC offset. A receiver in another time zone cannot tell which moment is meant, and a time in the repeated hour of an autumn clock change is ambiguous even at home. Please let callers pass a `TimeZone` as a second argument after the precision and get the same text followed by the offset valid at that moment, or `Z` for a zero offset. Date, time and offset must agree even when rounding carries across a clock change. Existing calls must keep their results.

Today `formatIso(precision)` builds its text from the local fields of the `LocalDateTime` and appends at most a fraction. Nothing in it takes a time zone, so the output never contains an offset. That is valid ISO 8601, but it describes a wall clock reading rather than a moment. A caller who knows the zone has to work out the offset separately and glue it on, and that is easy to get wrong.

It is easy to get wrong because of the rounding. For `MILLI` and `MICRO` the present code rounds the fraction, and if the result is a whole second it calls `nextSecond()` and formats that value again. `nextSecond()` does its arithmetic in `TimeZone.UTC`, which simply treats the local fields as if they had no clock changes. That is right for a text without an offset. Once an offset is written, the carried second has to be the one that really follows in the caller's zone.

Take 2022-03-27T01:59:59.9996 in Europe/Berlin with `MILLI`. The fraction is 999600000 ns, which rounds to 1000 milliseconds, so the present lines write 2022-03-27T02:00:00.000. Berlin has no 02:00 on that day, because clocks jump from 02:00 to 03:00. The text with an offset has to be 2022-03-27T03:00:00.000+02:00. Without a zone, the present result stays correct and must not change.

The simplest idea would be to give `nextSecond()` a time zone parameter and look the offset up from the resulting local time. That handles the spring case but fails in autumn. 2022-10-30T02:59:59.9996 in Berlin occurs twice, and `toInstant` picks the earlier occurrence, at +02:00. One rounded step later the clock shows 02:00:00 again, now at +01:00. If I resolved that local value a second time, I would get the earlier offset again and write a moment that is an hour too early. The local time alone has lost the information I need.

So I round the `Instant` rather than the local fields. The new overload converts to an `Instant` once, rounds that, and derives both the local fields and the offset from the same rounded value. They therefore cannot disagree. The overload without a zone follows the same path with `TimeZone.UTC`, where the conversion there and back leaves the fields as they were. This way there is only one rounding rule, and the recursive call through `nextSecond()` is no longer needed.

The rounding itself should stay exactly as it is. I keep `kotlin.math.round` on the nanoseconds divided by the unit as a double, so a tie still goes to the even neighbour: 500000 ns with `MILLI` gives .000 and 1500000 ns gives .002, as now. I then add the difference between the rounded and the actual nanoseconds, which is negative when rounding down. For 999600000 ns it is 400000 ns, and the carry into the next second, day or year follows from the addition. `SECOND` still cuts off the fraction, and `LEAST_NECESSARY` and `NANO` still keep all nanoseconds, so the instant passes through unchanged for those three.

With rounding done first, the code that writes the text becomes plain. It divides `nanosecond` by 1000000 or 1000 and pads the result to three or six digits. Integer division would truncate an unrounded value, so this function is private and its comment says that rounding comes first. For the offset I rely on the text form of the value returned by `offsetAt`, which is `Z` for zero and otherwise a form like +01:00. Some historical offsets include seconds, and these are then written too, which is better than silently naming a different moment.

Two properties of local times deserve a place in the documentation, because callers will notice them. A time that the zone skips is moved forward by the length of the gap, so 02:30 on 2022-03-27 in Berlin is written as 03:30 with +02:00. A time that occurs twice is read as the earlier of the two moments. Both come from `toInstant`, and I see no reason to add a different policy here.

Tests should pin both sides. Without a zone, 2022-12-31T23:59:59.9996 with `MILLI` must still give 2023-01-01T00:00:00.000, and the tie cases above should be fixed as well. With a zone, I want an ordinary winter time in Berlin ending in +01:00, a UTC value ending in `Z`, and the spring and autumn carries. The autumn case must give 2022-10-30T02:00:00.000+01:00, since that is the result a local-only carry would get wrong.

@@ -3,9 +3,11 @@
 import com.ibm.health.common.utils.format
 import java.text.ParseException
 import kotlin.math.round
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.nanoseconds
@@ -46,6 +48,25 @@
 }
 
 fun LocalDateTime.formatIso(precision: DateTimePrecision): String {
+    val rounded = toInstant(TimeZone.UTC).roundTo(precision)
+    return rounded.toLocalDateTime(TimeZone.UTC).toIsoString(precision)
+}
+
+/**
+ * Format date time in ISO 8601 with the UTC offset that [timeZone] has at that moment, for example
+ * 2022-11-22T10:15:30.250+01:00, or Z for an offset of zero. A local time that [timeZone] skips is
+ * moved forward by the length of the gap. One that occurs twice is taken as the earlier moment.
+ */
+fun LocalDateTime.formatIso(precision: DateTimePrecision, timeZone: TimeZone): String {
+    // Local fields and offset both come from the rounded instant, as a carry can cross a clock change.
+    val rounded = toInstant(timeZone).roundTo(precision)
+    return rounded.toLocalDateTime(timeZone).toIsoString(precision) + timeZone.offsetAt(rounded)
+}
+
+/**
+ * Writes the fields as they are. Digits beyond [precision] are cut off, so round first.
+ */
+private fun LocalDateTime.toIsoString(precision: DateTimePrecision): String {
     var isoDateTime = "${date.formatIso()}T${hour.format(2)}:${minute.format(2)}:${second.format(2)}"
     when (precision) {
         DateTimePrecision.LEAST_NECESSARY -> {
@@ -61,23 +82,25 @@
             }
         }
         DateTimePrecision.SECOND -> return isoDateTime
-        // MILLI and MICRO round to the nearest unit rather than truncating. A fraction that rounds up
-        // to a whole second is carried: the next second is written with a zero fraction.
-        DateTimePrecision.MILLI -> round(nanosecond / 1_000_000.0).toInt().let {
-            if (it == 1000) return nextSecond().formatIso(precision)
-            isoDateTime = "${isoDateTime}.${it.format(3)}"
-        }
-        DateTimePrecision.MICRO -> round(nanosecond / 1000.0).toInt().let {
-            if (it == 1_000_000) return nextSecond().formatIso(precision)
-            isoDateTime = "${isoDateTime}.${it.format(6)}"
-        }
+        // The value is already rounded to the unit, so these divisions leave no remainder.
+        DateTimePrecision.MILLI -> isoDateTime = "${isoDateTime}.${(nanosecond / 1_000_000).format(3)}"
+        DateTimePrecision.MICRO -> isoDateTime = "${isoDateTime}.${(nanosecond / 1000).format(6)}"
         DateTimePrecision.NANO -> isoDateTime = "${isoDateTime}.${nanosecond.format(9)}"
     }
     return isoDateTime
 }
 
 /**
- * The start of the second after this one, with the date carried as the calendar says.
+ * MILLI and MICRO round to the nearest unit rather than truncating. A fraction that rounds up to a
+ * whole second is carried into the next second. Other precisions leave the instant unchanged.
  */
-private fun LocalDateTime.nextSecond(): LocalDateTime =
-    (toInstant(TimeZone.UTC) + (1_000_000_000 - nanosecond).nanoseconds).toLocalDateTime(TimeZone.UTC)
+private fun Instant.roundTo(precision: DateTimePrecision): Instant {
+    val nanosPerUnit = when (precision) {
+        DateTimePrecision.MILLI -> 1_000_000
+        DateTimePrecision.MICRO -> 1000
+        else -> return this
+    }
+    val roundedNanos = round(nanosecondsOfSecond / nanosPerUnit.toDouble()).toInt() * nanosPerUnit
+    // The difference is negative when rounding down.
+    return this + (roundedNanos - nanosecondsOfSecond).nanoseconds
+}
